The box id from the anti-fraud SDK only reaches a listener that was set before the SDK's callback fires. If the callback comes first, the id is not kept anywhere. Setting a listener afterwards delivers nothing until the SDK happens to report again. The callback and the setter can also run on different threads with no coordination between them. A null or empty id from the SDK is treated as a real id. The id issued by the SDK should reach the listener exactly once, whichever comes first.

Today `onSuccess` forwards an id only when `smRiskListence != null && !mBoxId.equals(boxId)`. Its own comment says that with no listener set, `mBoxId` is not updated. The intent is that "the same id is still forwarded once a listener exists". That only holds if the SDK calls `onSuccess` again. `setSmRiskListence` just assigns the field and does nothing else, so nothing triggers a delivery when a listener arrives late. The header comment admits this by saying the listener "has to be set beforehand". Any caller that sets it after `getBoxId` has a window in which the id is lost.

That window is real, not theoretical. `SmAntiFraud.create` runs on a separately started thread, and the SDK presumably invokes the registered callback from its own threads. So `onSuccess` and `setSmRiskListence` can run on different threads. Even a caller that sets the listener first and then calls `getBoxId` relies on plain, unsynchronised fields. A concurrent setter could also see the null check pass and then race with a delivery.

The fix is to separate two facts the single `mBoxId` field currently merges: the latest id the SDK issued, and the last id actually handed to a listener. I'm keeping `mBoxId` with the second meaning, since the dedup rule ("an id equal to the last forwarded one is dropped") already uses it that way. I'm adding `mLatestBoxId` for the first. Both fields and the listener reference are read and written under one private lock object.

Both `onSuccess` and `setSmRiskListence` then call one shared routine. Under the lock it reads the listener and the latest id. It gives up if there is no listener, no id yet, or the latest id equals the one already forwarded. Otherwise it marks the latest id as forwarded, then calls the listener after releasing the lock. Calling out of the lock matters: a listener that calls back into this object, for example to replace itself, must not deadlock or re-enter while the lock is held. Marking the id as forwarded inside the lock before calling out means two racing callers cannot both deliver the same id.

I considered simply assigning `mBoxId` even when no listener is set. That is what the existing comment deliberately avoids, because the id would then count as "already forwarded" and never reach anyone. I also considered having the setter always replay the current id. That would break the rule that an unchanged id is dropped, and would send a duplicate to a caller who merely sets the same listener twice. So the setter delivers only an id that has not been forwarded yet. A replacement listener does not receive an id that a previous listener already got. That matches the present "changed ids only" behaviour.

A null or empty `boxId` is worth handling on the same path, because it directly corrupts this handoff. `mBoxId.equals`-style dedup would treat an empty id as new once a real id has been forwarded. A null one passes `!mBoxId.equals(null)` and would be forwarded as null. Passing a null message to `Log.d` probably throws on Android before anything else runs. So `onSuccess` now returns early for null or empty ids, after logging a short note. A consequence is that the one-time ad-display check now waits for the first non-empty id instead of possibly running on an empty string. That seems right, because a hash of an empty id says nothing about the device.

Two concrete cases. First, the SDK reports "abc" before any listener is set. Today `smRiskListence` is null, so `mBoxId` stays "" and nothing is forwarded. A later `setSmRiskListence(l)` just stores `l`, and `l` never hears "abc" unless the SDK reports again. With the change, `mLatestBoxId` becomes "abc". The later setter finds a listener and an unforwarded id, sets `mBoxId` to "abc" and calls `l.getBoxId("abc")`. A subsequent `onSuccess("abc")` finds the id already forwarded and drops it, exactly as now. Second, the SDK reports "abc" and then "def" with the listener set. Both are forwarded in order, as before.

Callers that set the listener before `getBoxId`, which is how `DeviceIDManager` uses this class, see no difference: the listener is present when the callback fires, and delivery happens on the callback thread as it does today. The caller-visible change for late listeners is that `getBoxId(String)` may now be invoked synchronously from inside `setSmRiskListence`, on the setter's thread. The header comment should say so. It should also drop the "has to be set beforehand" requirement and note that the ad check waits for a non-empty id. The comment inside `onSuccess` that explains the old no-listener behaviour becomes false and has to be replaced.

Tests should pin down these cases:
- listener set after the callback: exactly one delivery, from the setter;
- listener set before: one delivery, from the callback;
- the same id reported twice: one delivery;
- two different ids: two deliveries, in order;
- a null or empty id: no delivery and no exception, with the ad check still pending for the next real id;
- setting the same listener twice after delivery: no repeat.

A concurrency test that races the setter against `onSuccess` should never observe zero or two deliveries of a single id.

@@ -1,8 +1,9 @@
 /*
  * Starts the anti-fraud SDK and reports the box id it issues. getBoxId registers the server-id
  * callback, builds the options and creates the SDK on a new thread. The callback then forwards
- * changed ids to the listener given to setSmRiskListence, which has to be set beforehand to
- * receive them. It also runs the ad-display check once per instance.
+ * changed ids to the listener given to setSmRiskListence. An id issued before a listener is set
+ * is kept and handed to the listener when it is set, on the setter's thread. Null or empty ids
+ * are ignored. It also runs the ad-display check once per instance, on the first non-empty id.
  */
 package com.priratra.chengziqipao.utils;
 
@@ -18,8 +19,14 @@
 
     private Context context;
 
-    //盒子id
+    //盒子id：最近一次已转发给监听器的id
     private String mBoxId = "";
+
+    //盒子id：SDK最近一次下发的id（可能尚未转发）
+    private String mLatestBoxId = "";
+
+    //保护盒子id与监听器的交接，回调与设置监听器可能在不同线程
+    private final Object boxIdLock = new Object();
 
     public interface SmRiskListence {
 
@@ -41,13 +48,18 @@
 
             @Override
             public void onSuccess(String boxId) {
+                // A missing or empty id is not an id: it is neither recorded nor forwarded.
+                if (boxId == null || boxId.isEmpty()) {
+                    Log.d("SmRiskUtils", "收到空的盒子id，忽略");
+                    return;
+                }
                 Log.d("设备信息2",boxId);
-                // An id equal to the last forwarded one is dropped. With no listener set, mBoxId
-                // is not updated, so the same id is still forwarded once a listener exists.
-                if (smRiskListence != null && !mBoxId.equals(boxId)) {
-                    mBoxId = boxId;
-                    smRiskListence.getBoxId(mBoxId);
+                // The id is recorded even with no listener set, and is forwarded now or as soon
+                // as a listener is set. An id equal to the last forwarded one is dropped.
+                synchronized (boxIdLock) {
+                    mLatestBoxId = boxId;
                 }
+                deliverBoxIdIfNeeded();
                 
                 // 根据设备信息控制广告显示，但只执行一次
                 if (!hasExecutedAdControl) {
@@ -88,7 +100,29 @@
     }
 
     public void setSmRiskListence(SmRiskListence smRiskListence) {
-        this.smRiskListence = smRiskListence;
+        synchronized (boxIdLock) {
+            this.smRiskListence = smRiskListence;
+        }
+        // An id issued before the listener was set is handed over here.
+        deliverBoxIdIfNeeded();
+    }
+
+    /**
+     * 若有监听器且最近下发的id尚未转发，则转发一次
+     * The listener is called outside the lock so that it may call back into this object.
+     */
+    private void deliverBoxIdIfNeeded() {
+        SmRiskListence listener;
+        String boxId;
+        synchronized (boxIdLock) {
+            listener = smRiskListence;
+            if (listener == null || mLatestBoxId.isEmpty() || mLatestBoxId.equals(mBoxId)) {
+                return;
+            }
+            mBoxId = mLatestBoxId;
+            boxId = mBoxId;
+        }
+        listener.getBoxId(boxId);
     }
     
     /**
